When the saved AI companion is refreshed with a higher level, the old level is simply overwritten, so no screen can tell that the companion has just levelled up. We want the app to remember a level-up, including the level it started from, until a screen has announced it and acknowledged it. It should survive a restart and span several refreshes. It should never appear for a first save or for a different companion, and it should go away if the level falls back. Everything saved and read today must stay the same.

Today saveAI takes an AIBean and writes every field in one editor chain, the level among them through putInt with AI_LEVEL. The previous level is gone once that chain is applied. Nothing compares the incoming grade with the stored one, so the moment when the two differ passes unnoticed, and afterwards the preferences hold only the new number.

That matters because the level is something the user works towards. MyAIActivity, HomeFragment and AINameFragment all call saveAI, so a rise can arrive through any of them. A screen could read the level before saving and compare afterwards, but each caller would have to repeat that, and a rise stored by one screen would still be invisible to another. The one place that always has both the old and the new value is saveAI itself, so the detection belongs there.

I considered storing a plain boolean saying that the level rose. That answers whether to celebrate but not from where, and it makes the falling case awkward: if the level goes from 2 to 4 and then back to 2, a flag does not know whether it is still true. Storing the level at which the rise began is enough for both questions. A level-up is pending exactly when that starting level is below the current one, and hasLevelUp is just that comparison.

The starting level gets its own key, level_up_from, and none of the existing keys changes its name or type. Data saved by an installed version therefore remains readable, and a missing key simply means that nothing is pending. getLevelUpFrom expresses this by falling back to getLevel, which makes the two values equal and hasLevelUp false. With completely empty preferences both come out as 1, because getLevel defaults to 1, so there is no false announcement there either.

The same fallback makes the rule in saveAI short. For the same companion the starting level is whatever getLevelUpFrom returns before the write: the older start if one is pending, otherwise the saved level. If that is below the incoming grade, it is stored; if not, the key is removed. The reads go through SharedPreferences while the editor still holds unapplied values, so they see the old state even though the new level has already been queued on the editor. I keep everything in the same editor so that the new level and its starting point land together in a single apply.

Take a saved companion with id "a7" at level 2 and a bean with the same id and grade 3. Under the present lines the preferences end with level 3 and no trace of the 2. Under the new lines level 3 is stored as before, level_up_from becomes 2, hasLevelUp returns true and getLevelUpFrom returns 2. If a further bean arrives with grade 4 before anyone has announced it, the start stays 2, so the screen can report the whole climb at once. Saving the grade 4 bean again changes nothing, which matters because a home screen probably refreshes often.

Going down needs care as well. If the rise from 2 to 4 is pending and a bean with grade 3 arrives, 2 is still below 3 and the announcement remains valid, now for a smaller climb. If the grade is 2 or lower, the key is removed, since nothing is left to celebrate. An ordinary drop with nothing pending also ends in removal, which has no effect on a key that is absent.

Identity is the other trap. Comparing levels alone would treat a newly loaded level 5 companion as a climb from the default of 1. So the saved id must exist and equal the bean's id; otherwise the start is taken to be the bean's own grade, the comparison fails and any older pending value is dropped. I use the id and not the name, because a name may probably be changed while the companion stays the same. A bean without an id is treated as unknown and produces no level-up, which is the cautious choice.

Acknowledging is a separate call, confirmLevelUp, which removes only the starting level. I do not want the getter to clear it as a side effect, because a screen that is recreated between reading and showing would lose the announcement. With an explicit confirmation the caller decides when the user has really seen it. Sign-out needs nothing extra: clear empties the whole file, the new key included, and AccountManager already calls it.

Existing callers should notice no difference. saveAI keeps its signature and writes the same seven values under the same keys, still with apply. saveScrew and its callers are unaffected, because the level plays no part there. No screen announces anything until one is written to ask for it, so this supplies the stored state and leaves the presentation for a later step.

A test should pin down the climb from 2 to 3 with the same id, then a second save at 4 that still reports 2, and then a confirmation after which hasLevelUp is false and saving grade 4 again keeps it false. It should also cover a first save at a high grade, a save with a different id while a level-up is pending, a fall back to the starting level, and clear. Checking that the level, screw count and electric value are still read back as saved would guard the ordinary path through saveAI.

@@ -4,6 +4,9 @@
  * AIBean, and two setters update the screw count and the electric value alone. Getters fall back
  * to fixed defaults when nothing was saved, and AccountManager.signout calls clear to remove
  * everything.
+ *
+ * saveAI also compares the new level with the saved one. When the same AI has risen, the level it
+ * started from is kept until confirmLevelUp is called, so that a screen can announce the level-up.
  */
 package cn.ixtelix.miaohong.model.db;
 
@@ -22,6 +25,8 @@
     private static final String AI_LEVEL_NAME = "title";
     private static final String AI_EXP = "exp";
     private static final String AI_ELECTRIC = "electric";
+    // Level at which a not yet confirmed level-up began; absent when there is none.
+    private static final String AI_LEVEL_UP_FROM = "level_up_from";
     //金币数量
     private static final String SCREW_NUM = "screw";
 
@@ -33,6 +38,13 @@
         return getSharedPreferences(context).getString(AI_NAME, null) != null;
     }
 
+    /**
+     * True while the saved AI has risen in level and confirmLevelUp has not been called since.
+     */
+    public static boolean hasLevelUp(Context context) {
+        return getLevelUpFrom(context) < getLevel(context);
+    }
+
     public static void saveScrew(Context context, int totalScrew) {
         getSharedPreferences(context).edit().putInt(SCREW_NUM, totalScrew).apply();
     }
@@ -41,16 +53,43 @@
         getSharedPreferences(context).edit().putInt(AI_ELECTRIC, electric).apply();
     }
 
+    /**
+     * Call once the user has seen the level-up. The saved level itself is not touched.
+     */
+    public static void confirmLevelUp(Context context) {
+        getSharedPreferences(context).edit().remove(AI_LEVEL_UP_FROM).apply();
+    }
+
     public static void saveAI(Context context, AIBean aiBean) {
-        getSharedPreferences(context).edit()
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit()
                 .putString(AI_ID, aiBean.getId())
                 .putString(AI_NAME, aiBean.getName())
                 .putInt(AI_LEVEL, aiBean.getGrade())
                 .putInt(AI_EXP, aiBean.getExperience())
                 .putString(AI_LEVEL_NAME, aiBean.getTitle())
                 .putInt(SCREW_NUM, aiBean.getMoney())
-                .putInt(AI_ELECTRIC, aiBean.getElectric())
-                .apply();
+                .putInt(AI_ELECTRIC, aiBean.getElectric());
+
+        // The editor is not applied yet, so this still reads the previously saved AI.
+        int startLevel = findStartLevel(context, aiBean);
+        if (startLevel < aiBean.getGrade()) {
+            editor.putInt(AI_LEVEL_UP_FROM, startLevel);
+        } else {
+            editor.remove(AI_LEVEL_UP_FROM);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The level from which the given AI has risen. A first save or another AI counts as no rise,
+     * so its own level is returned.
+     */
+    private static int findStartLevel(Context context, AIBean aiBean) {
+        String savedId = getAiId(context);
+        if (savedId == null || !savedId.equals(aiBean.getId())) {
+            return aiBean.getGrade();
+        }
+        return getLevelUpFrom(context);
     }
 
     public static void clear(Context context) {
@@ -71,6 +110,14 @@
      */
     public static int getLevel(Context context){
         return getSharedPreferences(context).getInt(AI_LEVEL, 1);
+    }
+
+    /**
+     * The level before the unconfirmed level-up, or the current level when there is none. Several
+     * rises in a row count as one, beginning at the lowest level.
+     */
+    public static int getLevelUpFrom(Context context) {
+        return getSharedPreferences(context).getInt(AI_LEVEL_UP_FROM, getLevel(context));
     }
 
     public static int getEXP(Context context) {
